The city picker gives the user no feedback while the region list loads, and it swallows load failures completely. The error handler in the region request is empty, so a failed request leaves a blank list with no explanation and no way to try again short of leaving and reopening the screen. Picking a city is the only job of this screen, so a silent failure makes it useless. Show a loading indicator while the list is fetched. Let the view know when loading failed, with the failure message. Let the user retry from the screen.

Today `getCityList` subscribes to `model.getRegion("","")` through the schedulers and exception transformers. On success it pushes the list into `uc.reginEntityEvent`. The error consumer typed on `ResponseThrowable` has an empty body. Nothing marks the start of the request, so the view cannot show progress. Nothing marks the end either, and a failure leaves no trace the view could react to. The screen stays empty, and because the load only starts when the view calls `getCityList`, nothing in the view model lets the user start it again.

Everything I need is already in reach. `BaseViewModel` from the mvvm library supplies `showDialog()` and `dismissDialog()`, which fit a one-shot fetch like this. `BindingCommand` and `BindingAction` are already used for `closeClick`, so a retry command can follow the same shape and simply call `getCityList()` again. `ObservableField` is already used for `cityField`. An `ObservableBoolean` from the same databinding package gives the layout a bindable flag for showing an error or retry area.

I want both a state and an event for the failure. The state is `loadFailed`, an `ObservableBoolean`, and a binding expression can hold a retry view visible on it, even across re-binding. The event is `loadFailedEvent`, a `SingleLiveEvent<String>` beside `reginEntityEvent` in `UIChangeObservable`. It carries `throwable.message` so the fragment can show the text once without replaying it on rotation. Using only the event would lose the visible retry state after a configuration change. Using only the flag would give the fragment no message to display.

Progress comes from a `doOnSubscribe` placed after the two `compose` calls. It resets `loadFailed` to false and calls `showDialog()`. Because `schedulersTransformer` moves the upstream work off the main thread and observes on the main thread, `doOnSubscribe` at that point runs on the thread that calls `getCityList`. That is the view's thread, which is where dialogs and observable fields should be touched. Both consumers call `dismissDialog()` first. The success path then sets the list as before. The failure path sets `loadFailed` to true and posts the message through `setValue`, which is safe because the error also arrives on the main thread.

Take two example runs. Suppose the request succeeds with a list of regions. Today `reginEntityEvent` receives that list and nothing else happens. Afterwards a dialog appears on subscribe, is dismissed, `loadFailed` stays false and `reginEntityEvent` receives the same list. Now suppose the request fails and the exception transformer delivers a `ResponseThrowable` whose `message` is some text. Today nothing observable changes at all. Afterwards the dialog closes, `loadFailed` becomes true, and `loadFailedEvent` delivers exactly that text. Invoking `retryClick` then clears the flag and runs the request again.

There are edge cases. `throwable.message` may be null, and `setValue(null)` still notifies observers, so the fragment's observer has to cope with a null string. I leave the message as it arrives rather than inventing fallback text here. If retry is tapped twice quickly, two requests run and each is tracked by `addSubscribe`. Each shows and dismisses the dialog, and the later result wins on the list event. That is acceptable for a screen this small. The empty success list is not treated as a failure, because it is a valid answer from the repository.

Nothing existing changes shape. `cityField`, `closeClick`, `uc.reginEntityEvent`, `TOKEN_SELECT_CITY` and `selectCity` stay as they are. The generated binding classes keep reading `closeClick` and `cityField`, and the fragment keeps using this class as its view model type. The fragment and layout will probably want to observe `loadFailedEvent` and bind `retryClick` and `loadFailed`, but that is follow-up wiring in those files. Two imports are needed, `ObservableBoolean` and `io.reactivex.disposables.Disposable`. The comment on `getCityList` grows to mention the dialog and the failure reporting so it stays accurate.

A test should pin down four things. On a failing repository, `loadFailed` ends true and `loadFailedEvent` carries the throwable's message. On a succeeding repository, `loadFailed` ends false and the list arrives unchanged. A retry after a failure resets the flag before the new request reports back. Every path that shows the dialog also dismisses it.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.torvetec.inside.app.Injection;
@@ -15,6 +16,7 @@
 import com.torvetec.inside.entity.RegionEntity;
 import com.torvetec.inside.utils.Config;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -36,16 +38,28 @@
 
     public ObservableField<String> cityField = new ObservableField<>();
 
+    // True after the last region request failed, until the next request starts.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         public SingleLiveEvent<List<RegionEntity>> reginEntityEvent = new SingleLiveEvent<>();
+        // Carries the failure message once when the region list cannot be loaded.
+        public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
     }
 
     public BindingCommand closeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             finish();
+        }
+    });
+
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getCityList();
         }
     });
 
@@ -58,13 +72,22 @@
 
     public void getCityList(){
         // The subscription is registered with addSubscribe so it is tied to this view model's
-        // lifecycle; both query arguments are passed as empty strings.
+        // lifecycle; both query arguments are passed as empty strings. A loading dialog is shown
+        // while the request runs, and a failure is reported through loadFailed and loadFailedEvent.
         addSubscribe(model.getRegion("","")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadFailed.set(false);
+                        showDialog();
+                    }
+                })
                 .subscribe(new Consumer<List<RegionEntity>>() {
                     @Override
                     public void accept(List<RegionEntity> cityList) throws Exception {
+                        dismissDialog();
                         // Runs after schedulersTransformer, and the view observes the list through
                         // this event.
                         uc.reginEntityEvent.setValue(cityList);
@@ -72,7 +95,9 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        dismissDialog();
+                        loadFailed.set(true);
+                        uc.loadFailedEvent.setValue(throwable.message);
                     }
                 })
         );
